Pull-to-refresh on the award task list only does something when the list sits in MakeMoneyActivtiy. In any other activity the pull sends no request, and even a host that fetched newer tasks itself could not show them, because the list keeps re-binding what it received at creation. Any hosting activity should be able to answer the pull and give an existing list new tasks and a new tip, and these should survive the view being rebuilt. MakeMoneyActivtiy and hosts that do not opt in should behave as they do today.

The pull gesture ends in onRefresh, and today that method knows exactly one kind of host. It takes the activity, checks whether it is a MakeMoneyActivtiy, and if so calls loadAdInfo on that activity's presenter. There is no other branch, so under any other activity the user pulls and no request leaves the screen. This matters in practice because two other activities also build their tabs from newInstance.

The second half of the gap is in the data path. newInstance copies the list into a Bundle, and both onPrepareData and onRefreshData bind the dataList field that was filled from it. Nothing in the fragment accepts a later list. So even if another host ran its own request, its only way to show the answer would be to throw the fragment away and build a new one, which costs the scroll position and the tab state. Fixing only the gesture or only the data would leave the feature half useful, so I want both.

For the gesture, the obvious route is to add an instanceof branch for each further activity, copying the one that exists. I don't like it: each branch ties the fragment to another concrete class and to that class's presenter and field names, and the next host needs yet another one. A small nested interface, TaskRefreshHost, turns this around. The activity says it can refresh, and the fragment only passes the pull on.

I pass the fragment itself to onRefreshTasks. A host usually has several of these lists, one per award group, and needs to know which one was pulled. With the fragment in hand it can look up the tab and later deliver the result to that same object. A callback without an argument would force the host to guess from its pager's current page, which may have changed by the time the request returns.

The interface check goes before the MakeMoneyActivtiy check. If that activity ever adopts the interface, its own handling should win, and with the opposite order it would be silently ignored. Until then the order makes no difference, because an activity that does not implement the interface falls through to the same instanceof test and the same loadAdInfo call as now. A host that is neither still gets no request, which is the present behaviour and not something I want to alter here.

For the data I add updateTasks, taking a list and a tip. It has to write to the arguments as well as to the fields. onCreateView reads the list and the tip from getArguments each time the view is built, so a fields-only update would vanish as soon as a pager destroyed and recreated the view. Putting values into the existing Bundle also avoids calling setArguments on a fragment that is already added, which the framework rejects once state has been saved.

The fields need updating too, not just the Bundle. There is a window after onCreateView has run and before onPrepareData binds anything, and a pager that prepares pages lazily may make it long. If an update arrives then, onPrepareData reads dataList and tipContent, so they must already hold the new values. Writing both covers every moment: before the view, between view and preparation, while showing, and after the view is gone.

Whether to bind at once depends on the recycler being set up. A null check on the adapter is not enough, since the adapter field outlives a destroyed view, and setupHeader inflates with getContext. I therefore keep a prepared flag that turns true right after initRecycler and false in onDestroyView. When it is false, updateTasks only stores the values and the next preparation picks them up.

Take a fragment created with five tasks and a blank tip, hosted by an activity other than MakeMoneyActivtiy. Today a pull reaches onRefresh, fails the instanceof test and does nothing, and a call to onRefreshData binds the same five tasks. With the change, a host that implements TaskRefreshHost receives the pull, fetches, and calls updateTasks with, say, three tasks and the tip "Ends today". The prepared list then binds three rows and gets a header. A later onRefreshData binds those three again, and so does a rebuilt view.

Now the same call while that tab's view is destroyed. prepared is false, so nothing is inflated and no adapter is touched. The Bundle holds three tasks and the new tip. When the user swipes back, onCreateView reads those values and onPrepareData binds them. If the tip in a later update is blank, setupHeader goes through its blank branch and removes the header, so a tip can disappear as well as appear.

The arrival type stays out of updateTasks on purpose. It goes into the Bundle once in newInstance, and the adapter receives it when it is constructed. Accepting a new value without rebuilding the adapter would be a promise the screen does not keep, and swapping the adapter under a live recycler is a larger change than this need justifies. The method comment says so, and a host whose arrival type really changes should build a new fragment.

Both entry points should store the list in the same way, so the copying moves into one private helper, storeTasks. newInstance keeps its signature and puts the same three keys into the Bundle, and a null list still throws from addAll as it does now. Copying matters for updates too, as the host may go on changing the list it passed in. The pair of setData and setupHeader calls likewise becomes bindTasks, so the rule that rows come before the header lives in one place.

One thing still has to be checked: how the pull animation ends. setData probably finishes it in the base page class, which would cover a successful update. A failed request never reaches updateTasks, so the host has to end the pull itself through getRefreshView, and I say that in the interface comment. Several existing comments also become untrue, such as the ones calling the list fixed and saying onRefreshData can show nothing newer than newInstance received, so they need rewording.

Tests should pin down the routing first: a host implementing the interface gets exactly one call with the pulled fragment, MakeMoneyActivtiy still gets loadAdInfo with false, its adId and its dataType, and any other activity gets nothing. Then the update: called while showing, it replaces the rows and the header; called before preparation or after onDestroyView, it binds nothing but shows up once the view is ready. A last case should change the host's own list after updateTasks and confirm that the stored tasks do not move.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of award tasks passed in through the arguments, with an optional HTML tip
- * header above it. newInstance copies the list into a Bundle. onCreateView reads the list, the
- * arrival type and the tip back before the base view is created, so createAdapter can hand the
- * arrival type to MakeMoneyAdapter. onPrepareData and onRefreshData both re-bind the same list and
- * rebuild the header. Pull-to-refresh does not reload locally; it asks the hosting activity's
- * presenter to fetch ad info again.
+ * Shows a list of award tasks passed in through the arguments, with an optional HTML tip header
+ * above it. newInstance copies the list into a Bundle. onCreateView reads the list, the arrival
+ * type and the tip back before the base view is created, so createAdapter can hand the arrival
+ * type to MakeMoneyAdapter. onPrepareData and onRefreshData both bind the current list and rebuild
+ * the header. updateTasks replaces the list and the tip of an existing fragment, in the arguments
+ * as well as on screen. Pull-to-refresh does not reload locally; it is handed to a hosting
+ * activity that implements TaskRefreshHost, or else to the presenter of MakeMoneyActivtiy.
  */
 package com.bratetia.taojin.ui.makemoney;
 
@@ -42,14 +43,36 @@
         public static final String tipContentKey = "EXTRA_TIPCONTENT";
 
         /**
-         * These fields are filled from the arguments in onCreateView and stay null until then. The
-         * adapter captures arrivalType when it is first created.
+         * Implemented by a hosting activity that wants to answer pull-to-refresh itself.
+         */
+        public interface TaskRefreshHost {
+
+                /**
+                 * Called when the user pulls one of the hosted lists. The host fetches the tasks
+                 * and hands them back through updateTasks on the same fragment. When its request
+                 * fails, the host has to end the pull itself through getRefreshView.
+                 *
+                 * @param fragment the list that was pulled
+                 */
+                void onRefreshTasks(MakeMoneyFragment fragment);
+        }
+
+        /**
+         * The list, the arrival type and the tip are filled from the arguments in onCreateView;
+         * updateTasks may set the list and the tip earlier or replace them later. The adapter
+         * captures arrivalType when it is first created.
          */
         private List<AwardDtoEntity> dataList;
         private MakeMoneyAdapter adapter;
         private String arrivalType;
         private String tipContent;
         private View headerView;
+
+        /**
+         * True from the moment the recycler is set up until the view is destroyed. The adapter
+         * cannot tell this, because it outlives the view.
+         */
+        private boolean prepared;
 
         private void setupHeader() {
                 // A blank tip removes any header; a non-blank tip replaces it. Because of this,
@@ -91,19 +114,46 @@
                 List<AwardDtoEntity> dataList, String arrivalType, String tipContent) {
                 MakeMoneyFragment fragment = new MakeMoneyFragment();
                 Bundle bundle = new Bundle();
+                storeTasks(bundle, dataList, tipContent);
+                bundle.putString(arrivalTypeKey, arrivalType);
+
+                fragment.setArguments(bundle);
+
+                return fragment;
+        }
+
+        /**
+         * Replaces the tasks and the tip of this fragment. Must be called on the main thread, but
+         * at any point of the fragment's life: without a prepared view the values are only stored
+         * and are shown once the view is ready.
+         * The arrival type is not part of an update, because the adapter captures it on creation.
+         *
+         * @param newDataList   the tasks to show from now on
+         * @param newTipContent the HTML tip; a blank one removes the header
+         */
+        public void updateTasks(List<AwardDtoEntity> newDataList, String newTipContent) {
+                Bundle args = getArguments();
+                // The arguments are updated too, because onCreateView reads them again whenever
+                // the view is rebuilt.
+                storeTasks(args, newDataList, newTipContent);
+                dataList = args.getParcelableArrayList(listDataKey);
+                tipContent = newTipContent;
+                if (prepared) {
+                        bindTasks();
+                }
+        }
+
+        private static void storeTasks(
+                Bundle bundle, List<AwardDtoEntity> dataList, String tipContent) {
                 ArrayList<AwardDtoEntity> sync = new ArrayList<>();
-                // Copied into an ArrayList because putParcelableArrayList takes that type. A null
-                // dataList makes addAll throw here.
+                // Copied into an ArrayList because putParcelableArrayList takes that type, and so
+                // that the caller can go on changing its own list. A null dataList makes addAll
+                // throw here.
                 sync.addAll(dataList);
                 bundle.putParcelableArrayList(listDataKey,
                         sync
                 );
-                bundle.putString(arrivalTypeKey, arrivalType);
                 bundle.putString(tipContentKey, tipContent);
-
-                fragment.setArguments(bundle);
-
-                return fragment;
         }
 
         @Override
@@ -111,20 +161,24 @@
                 super.onPrepareData();
                 initRecycler(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+                prepared = true;
+
+                bindTasks();
+        }
+
+        @Override
+        public void onRefreshData() {
+                super.onRefreshData();
+
+                // This re-binds the current list, so it shows nothing newer than what newInstance
+                // or the last updateTasks received.
+                bindTasks();
+        }
+
+        private void bindTasks() {
                 // The list is set before setupHeader, so the header is added to an adapter that
                 // already holds its rows.
                 setData(dataList);
-
-                setupHeader();
-        }
-
-        @Override
-        public void onRefreshData() {
-                super.onRefreshData();
-
-                // This re-binds the list captured from the arguments, so it shows nothing newer
-                // than what newInstance received.
-                setData(dataList);
                 setupHeader();
         }
 
@@ -149,9 +203,15 @@
         @Override
         public void onRefresh() {
                 FragmentActivity activity = getActivity();
-                // Refresh only reaches the network when the host is MakeMoneyActivtiy, through
-                // loadAdInfo(false, ...) with the activity's adId and dataType; under any other
-                // host activity the pull triggers no request.
+                // A host that handles the refresh itself comes first, so that its own handling
+                // wins even if it is a MakeMoneyActivtiy.
+                if (activity instanceof TaskRefreshHost) {
+                        ((TaskRefreshHost) activity).onRefreshTasks(this);
+                        return;
+                }
+                // Without that, refresh only reaches the network when the host is
+                // MakeMoneyActivtiy, through loadAdInfo(false, ...) with the activity's adId and
+                // dataType; under any other host activity the pull triggers no request.
                 if (activity instanceof MakeMoneyActivtiy) {
                         MakeMoneyActivtiy mMakeMoneyActivity = (MakeMoneyActivtiy) getActivity();
                         mMakeMoneyActivity.mPresenter.loadAdInfo(false,
@@ -161,7 +221,7 @@
         }
 
         /**
-         * No paging is done: the whole list arrives at once through the arguments.
+         * No paging is done: the whole list arrives at once, through the arguments or updateTasks.
          */
         @Override
         public void onLoadMore() {
@@ -180,4 +240,12 @@
                 tipContent = args.getString(tipContentKey);
                 return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        @Override
+        public void onDestroyView() {
+                // From here on updateTasks only stores its values; the next onPrepareData binds
+                // them.
+                prepared = false;
+                super.onDestroyView();
+        }
 }
